The location test stops as soon as the new fix has replaced the hour-old one. Nothing checks that a refresh made after such a wait still takes a recent last known fix at once and reports it as current, so a refresh stuck in waiting would go unnoticed. Please cover that. Also, when no new fix arrives, the test should fail by saying so, not with a null pointer.

The scenario simulates a new fix at latitude 22.5, longitude 114.1, spins the main looper for up to 40 rounds of 50 ms, and then compares the latitude of got[0] with 22.5. That comparison is the last thing the test does. The file's opening comment promises that a recent fix reaches the callback at once and becomes getCurrentLocation, but nothing holds the class to that promise once it has gone through a wait. LocationUtil is used as one long-lived object here, so state left over from waiting is a believable way for the next refresh to go wrong.

The second weakness is in how the wait ends. The loop exits either because got[0] is filled or because the rounds run out, and the next statement dereferences got[0] either way. With a delivered fix the comparison sees 22.5 and passes. With no delivery, got[0] is null after 40 rounds and getLatitude throws a NullPointerException, which says nothing about a fix that never came. I want that case to be an assertion failure with its own message, so the wait and its verdict belong together in a small helper, awaitFix, which returns the fix. The pace stays at 40 rounds of 50 ms, so the upper limit on waiting does not move.

For the missing coverage I continue the same scenario and do not write a separate test method. The point is precisely what happens to an object that has just waited, and a separate method would have to repeat the whole wait first. The instance is also obtained through getInstance, so it probably outlives a single test method while the application does not; a second method could then depend on execution order.

The added step sets a last known fix at 30.6, 104.1 stamped with the current time, clears got[0], and refreshes again. Clearing matters, because otherwise the 22.5 fix would still sit in the array and blur what the callback received. I stamp it with the current time and not a minute back so that it is no older than the fix just delivered; if LocationUtil prefers the newer of two fixes, which would still have to be checked, the step does not trip over that. The looper is not advanced between the refresh and the check, so a delivery that needs the looper to run leaves got[0] null and fails. An immediate one leaves exactly the object that was set, which assertSame pins, and getCurrentLocation has to return that same object.

While there I also compare the longitude of the awaited fix with 114.1. Today a fix at 22.5 with a wrong longitude would pass, since only the latitude is read. The opening comment gains a sentence about the later refresh, and assertNotNull needs its static import.

@@ -3,11 +3,12 @@
  * permissions granted and the network provider enabled. A last known fix one minute old must reach
  * the callback at once and become getCurrentLocation. A fix one hour old must not be delivered.
  * Once a new fix is simulated, the callback must receive that one while the test advances the
- * looper.
+ * looper. A refresh made after that wait must again take a recent last known fix at once.
  */
 package com.qihoo360.replugin.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,33 @@
         Location fresh = fix(22.5, 114.1, System.currentTimeMillis());
         // simulateLocation hands the fix to listeners registered with the location manager.
         locations.simulateLocation(fresh);
-        // Up to 40 rounds, each sleeping 50 ms and advancing the looper 50 ms, about 2 s in all.
-        for (int i = 0; i < 40 && got[0] == null; i++) {
+        // Up to 40 rounds of 50 ms, about 2 s in all.
+        Location delivered = awaitFix(got, 40);
+        // These coordinates identify the fresh fix, not the hour-old one at 31.2, 121.5.
+        assertEquals(22.5, delivered.getLatitude(), 0.0001);
+        assertEquals(114.1, delivered.getLongitude(), 0.0001);
+
+        // Having waited once must not make the next refresh wait: the looper is not advanced here.
+        Location later = fix(30.6, 104.1, System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, later);
+        got[0] = null;
+        util.refreshLocation(1000, 10, (location, tools) -> got[0] = location);
+        assertSame("a recent fix is taken at once after a wait", later, got[0]);
+        assertSame(later, util.getCurrentLocation());
+    }
+
+    /**
+     * Advances the main looper until a fix lands in {@code got} and returns that fix. Fails when
+     * none has arrived after the given number of rounds.
+     */
+    private static Location awaitFix(Location[] got, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms and advances the looper 50 ms.
+        for (int i = 0; i < rounds && got[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Latitude 22.5 identifies the fresh fix, not the hour-old one at 31.2.
-        assertEquals(22.5, got[0].getLatitude(), 0.0001);
+        assertNotNull("no new fix reached the callback in " + rounds + " rounds", got[0]);
+        return got[0];
     }
 
     /**
